Confirming a union join or binding a skill can currently be interrupted by a runtime exception thrown while its analytics event is being sent. Those two calls should return normally in that case and report which event failed, with its live and show ids.

Both trackJoinConfirmClick and trackSkillBindingClick fill in an event and then call Trackers.getInstance().sendTrackData(event) with nothing around it. If getInstance() or sendTrackData throws, the exception leaves the tracking function and lands in the UI code that called it. RoomUnionActivity calls trackSkillBindingClick with the current room and show ids, and UnionRoomView calls trackJoinConfirmClick. Both calls probably sit in click handling, where a failed statistic could stop the join or binding itself.

I limit the change to these two events because, judging by their names, they accompany an action the user is committing to. trackGoSkillBindingClick, which sits between them, seems to record only navigation, so I leave it alone. The handling belongs in this class and not at the call sites, because only the tracking code knows that the event is secondary. One private inline helper takes the send as a lambda, so the two functions share one catch and one message format. The lambda includes getInstance(), so a failure to obtain the tracker is covered too.

Swallowing the exception silently would hide lost events, so the helper prints a stack trace with a message naming the event and both ids, and keeps the original exception as the cause. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. Building the event and setting its ids stays outside the guard, because a fault there would be a programming mistake in this class.

Take liveId "42" and showId "7", with sendTrackData throwing an IllegalStateException. Today trackJoinConfirmClick throws that exception to its caller. Afterwards it returns normally and the trace starts with "java.lang.IllegalStateException: Union join confirm event not sent, live_id=42, show_id=7". When sending succeeds, the same event goes out once and nothing is printed. A test should pin down both outcomes for each function, and also check that an Error still reaches the caller.

@@ -48,7 +48,9 @@
             val event = TrackUnionJoinConfirmClick()
             event.live_id = liveId
             event.show_id = showId
-            Trackers.getInstance().sendTrackData(event)
+            sendOrReport("join confirm", liveId, showId) {
+                Trackers.getInstance().sendTrackData(event)
+            }
         }
 
         fun trackGoSkillBindingClick(liveId: String, showId: String) {
@@ -62,7 +64,22 @@
             val event = TrackUnionSkillBindingClick()
             event.live_id = liveId
             event.show_id = showId
-            Trackers.getInstance().sendTrackData(event)
+            sendOrReport("skill binding", liveId, showId) {
+                Trackers.getInstance().sendTrackData(event)
+            }
+        }
+
+        /**
+         * Runs send for an event that accompanies a user action. A RuntimeException is reported
+         * with the event name and its ids, and does not reach the caller.
+         */
+        private inline fun sendOrReport(eventName: String, liveId: String, showId: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: RuntimeException) {
+                IllegalStateException("Union $eventName event not sent, live_id=$liveId, show_id=$showId", e)
+                    .printStackTrace()
+            }
         }
 
         /**
